When a Facebook interstitial fails to load, the manager drops it and does nothing more until the next showAd call. That call can only answer "dismissed" and start a fresh load, so the navigation step right after a failure never gets the fallback ad. Short network hiccups therefore cost a whole step of coverage.

A failed load should be tried again on its own a few times, with a growing pause between attempts. The number of attempts and the base pause should be settable by the app, and it should be possible to turn retrying off entirely.

Today a failed load ends in the listener's onError, which sets ad to null and, if a caller is waiting, reports "error" to it. Nothing else happens. The next load only starts in one of two ways: onInterstitialDismissed calls loadAd after a shown ad closes, and showAd calls reload when it finds ad null. After a failure there is no shown ad to dismiss, so the second path is the only one left. That path first answers the caller with "dismissed" and only then starts loading, so the call that discovers the missing ad is always served without one.

This is a real gap for a manager whose whole job is to be the fallback when the Google interstitial errors. Errors on the Facebook side are often transient, and the app usually has several seconds between navigation steps. If the manager used that idle time to try again, the next showAd would often find a loaded ad.

I want the retry to live in the manager rather than in the callers. The callbacks only react to "error" or "dismissed" and have no view of the load state, and the load lifecycle is entirely private to this class: loadAd builds the ad with the application context, the listener receives every outcome. So onError is the natural place to decide whether to try again.

The settings follow the style already here. The cooldown is a plain public field, delaySeconds, next to canShow and showCount, so I add maxLoadRetries and retryDelaySeconds as public fields with defaults of 2 and 5, plus loadRetries as the counter. Because anything can write the fields directly, I also add one setter that clamps the values, so a negative count becomes 0 (retries off) and the delay never drops below one second. A value of 0 for maxLoadRetries restores today's behaviour exactly: scheduleRetry returns at once.

The delay grows linearly: the n-th retry waits n times retryDelaySeconds. With the defaults the first retry comes 5 seconds after the failure and the second 10 seconds after the first failed retry. If that also fails, loadRetries equals maxLoadRetries and nothing more is scheduled; the manager falls back to the old path where the next showAd starts a load. I prefer linear to exponential here because the number of attempts is tiny and the aim is only to avoid hammering the network right after an error.

The counter resets in two places. onAdLoaded sets it to 0, because a success means the next failure is a fresh problem with a fresh budget. reload also sets it to 0 before calling loadAd, because reload is how showAd asks for an ad when it finds none, and that request should get its own full set of retries. The load after a dismissal goes through loadAd directly and so keeps whatever the last success left, which is 0.

The main edge case is a retry racing with another load. After an error a retry is posted through a Handler, but before it fires showAd may run, find ad null and call reload. loadAd assigns ad immediately, before the load completes, so when the retry fires, ad is no longer null. The runnable therefore only calls loadAd if ad is still null; otherwise the newer load stands and the retry does nothing. Without this check the retry would replace an ad that is still loading, and the listener would later hear about an object nobody holds. Two retries can be pending at once in that same race; the check covers them too, since only the first one that finds ad null does anything.

I post the retry with new Handler() exactly as scheduleReset does, so it runs on the same looper as the listener callbacks and touches the fields from the same thread as everything else here. The callback handling in onError does not change: the waiting caller still gets "error" once and the field is cleared before the retry is scheduled, so a retry can never deliver a second result to an old callback. A later failed retry reaches onError with callback null, as it does today after an error.

If the InterstitialAd constructor throws inside loadAd, the catch swallows it, ad keeps its old value and no error callback arrives, so no retry is scheduled from that path. That matches today's handling of such exceptions and I leave it alone.

Two comments become inaccurate and need mending. The class header describes what happens after a dismissal but says nothing about failures; it gets a sentence about retries. The comment in onError says clearing ad makes the next showAd answer at once and start a new load; that now holds only until a retry has started one, so I reword it. The comment in showAd about answering "dismissed" when no ad is loaded stays true, but I add that a load it starts takes the place of a pending retry.

Nothing a caller sees through showCount, canShow or the callback strings changes, so the existing check that showCount grows by one per showAd that does not try to show an ad still holds. A test for the new behaviour should drive the listener directly: call onError with ad null and confirm loadRetries becomes 1 and, after the Handler runs, ad is non-null; call onError twice more and confirm loadRetries stops at maxLoadRetries; call onAdLoaded and confirm it is back to 0; and with maxLoadRetries set to 0 confirm onError leaves ad null. A race test should call reload between onError and the posted runnable and check that the ad object reload created is the one still held afterwards.

@@ -3,7 +3,8 @@
  * interstitial reports an error. showAd stores the caller's callback and either shows the loaded
  * ad or answers at once. The listener later reports error or dismissed to that callback and then
  * clears it, so each callback gets at most one result. After a dismissal the ad is dropped, a
- * one-second cooldown starts and the next ad loads.
+ * one-second cooldown starts and the next ad loads. A failed load is tried again a few times,
+ * each time after a longer pause, so an ad is more likely to be ready for the next call.
  */
 package app.ads;
 
@@ -31,6 +32,14 @@
     public int delaySeconds = 1;
     public int showCount = 1;
     public FacebookCallback callback;
+    /**
+     * After a failed load, a new load is tried up to maxLoadRetries times. The n-th retry waits n
+     * times retryDelaySeconds. A maxLoadRetries of 0 turns retries off. loadRetries counts the
+     * retries made since the last successful load or the last reload.
+     */
+    public int maxLoadRetries = 2;
+    public int retryDelaySeconds = 5;
+    public int loadRetries = 0;
 
     public static FacebookInterstitialManager getInstance() {
         if (instance == null) {
@@ -42,7 +51,7 @@
     public void showAd(Activity activity, FacebookCallback callback) {
         this.callback = callback;
         // With no ad loaded, the caller gets dismissed rather than error, so it moves on without a
-        // further fallback, and a new load starts.
+        // further fallback, and a new load starts. That load takes the place of any pending retry.
         if (ad == null) {
             if (this.callback != null) {
                 this.callback.onResult("dismissed");
@@ -76,15 +85,18 @@
     public InterstitialAdListener listener = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Clearing ad makes the next showAd answer at once and start a new load.
+            // Until a retry has started a new load, clearing ad makes the next showAd answer at once
+            // and start one itself.
             FacebookInterstitialManager.this.ad = null;
             if (callback != null) {
                 callback.onResult("error");
                 callback = null;
             }
+            scheduleRetry();
         }
         @Override
         public void onAdLoaded(Ad ad) {
+            loadRetries = 0;
         }
         @Override
         public void onAdClicked(Ad ad) {
@@ -111,7 +123,27 @@
         canShow = false;
         new Handler().postDelayed(() -> canShow = true, delaySeconds * 1000);
     }
+
+    public void setLoadRetries(int maxRetries, int seconds) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelaySeconds = Math.max(1, seconds);
+    }
+
+    public final void scheduleRetry() {
+        if (loadRetries >= maxLoadRetries) {
+            return;
+        }
+        loadRetries++;
+        new Handler().postDelayed(() -> {
+            // A load started in the meantime, by showAd or a dismissal, takes the place of the retry.
+            if (ad == null) {
+                loadAd();
+            }
+        }, loadRetries * retryDelaySeconds * 1000);
+    }
+
     public void reload(Activity activity) {
+        loadRetries = 0;
         loadAd();
     }
 
